A message the current user has already sent, for example one whose send failed, cannot be turned into a new outgoing message. The only route is a copy, which keeps the old message id and silently loses the plain avatar index, nickname, avatar URL, owning user id, quick message type and show-time flag.

Make it possible to build a fresh message from an earlier one, with its own id and time, initial local state and the time display off unless requested. Messages from anyone else must be rejected. Plain copies must carry the six lost fields too. Newly composed messages stay as they are.

The helper has two ways to get an ImMessage. buildMessage starts from a sender profile and explicit arguments, and writes everything a new message needs: the current user id into fromUserGuid and myUserGuid, localState 0, the current time, a random UUID as msgId, and localRead 1. copyMessage starts from an existing record and keeps its identity, as its comment about msgId implies. Neither covers the case in between, where the content comes from an old message but the identity must be new.

A caller who wants that today has to call copyMessage and then overwrite the identity fields by hand. That means knowing which fields count as identity, and this knowledge sits inline in buildMessage. A caller who forgets msgId ends up with two records under one id, and the later ImData.markMessageSent or markMessageFailed call, which works by msgId, can then no longer tell the two attempts apart.

The copy itself is also incomplete. buildMessage fills the plain avatarIndex, nickName and avatarUrl next to the from-prefixed ones, and it also sets myUserGuid, quickMsgType and showTime. copyMessage never assigns any of these six, so the copy has whatever a newly constructed ImMessage starts with. Take a message with msgId "a1", nickName "Li", quickMsgType 3 and showTime true. Its copy today has msgId "a1", but the nickname, the 3 and the true are not transferred. With the six assignments in place, the copy has "Li", 3 and true.

I want the new path to rest on copyMessage, so the copy has to be complete first. The alternative is to have the new function call buildMessage with values read from the old message. That needs a HitchChatUserInfo, which a caller holding only a stored message may not have, and the message already carries the sender's avatar and nickname. Filling the six fields only in the new function would also work, but it would leave copyMessage losing them for everyone else.

The identity fields should be written in one place. I move them into a private stampAsNew, which both buildMessage and the new buildResendMessage call as their last step. For buildMessage the values are the same as before: both user ids from ImManager.getUserId(), localState 0, the current time, a random UUID and localRead 1. Only the point at which they are assigned moves, and nothing in the apply block reads them in between. If a new message ever needs another initial value, both paths get it.

buildResendMessage must not accept every message. A message received from someone else normally has the current user as its recipient, so stamping it would produce a message from the current user to themselves that carries the other person's nickname and avatar. Swapping sender and recipient would be guesswork, so I reject the input with require. If the current user is "u1", a message with fromUserGuid "u2" and toUserGuid "u1" throws IllegalArgumentException, and nothing is built. A message with fromUserGuid "u1" and toUserGuid "u2" passes. With the content from the earlier example it comes back with a new UUID instead of "a1", the current time, localState 0, localRead 1, and still "Li" and quickMsgType 3.

showTime needs separate treatment. A plain copy should keep it, because a copy stands for the same message. For a new message the old flag probably reflects where the earlier one stood in the chat, so carrying it over could show a time in the wrong spot. I give buildResendMessage a showTime parameter that defaults to false, matching the default in buildMessage. The order guids, ignore and quickMsgType describe the message itself, so they come across unchanged through the copy.

For null handling I follow the rule copyMessage already states: sender strings become empty strings. nickName, avatarUrl and myUserGuid therefore get the same fallback, and the comment has to mention the owner id as well. A message without a recipient passes through with an empty toUserGuid, which I leave to the sending code. Existing callers of copyMessage will now see the six fields filled in. That is the intent, but it still has to be checked that none of them relies on showTime being reset. ImMessageSendHelper creates this helper through its no-argument constructor, and that stays valid.

Tests should pin down three things. A copy must equal its source in all six fields and keep its msgId, with null nickName, avatarUrl and myUserGuid turning into "". A resend must have a different msgId from its source, start with localState 0 and localRead 1, have showTime false unless true is passed, and leave the source object unchanged. A message from another user must throw. A buildMessage test on the stamped fields is also worthwhile, since their assignment moves.

@@ -1,9 +1,9 @@
 /*
  * Builds outgoing IM message records from a sender profile and makes field-by-field copies of
- * existing ones. buildMessage stamps each new message with the current IM user id, the current
- * time and a fresh random UUID, so two calls with identical arguments still give distinct
- * messages. copyMessage returns a separate ImMessage whose sender, id, data and recipient strings
- * are never null.
+ * existing ones. buildMessage and buildResendMessage stamp each new message with the current IM
+ * user id, the current time and a fresh random UUID, so two calls with identical arguments still
+ * give distinct messages. copyMessage returns a separate ImMessage with the same id and time,
+ * whose sender, owner, id, data and recipient strings are never null.
  */
 package com.cytavel.hitch.business.im.helper
 
@@ -33,21 +33,14 @@
         showTime: Boolean = false
     ): ImMessage {
         // The sender profile fills both the plain and the from-prefixed avatar and nickname
-        // fields, and the current IM user id is used for both fromUserGuid and myUserGuid.
+        // fields. stampAsNew fills the id, the time, the user ids and the local state.
         return ImMessage().apply {
             this.avatarIndex = userInfo.avatarIndex
             this.nickName = userInfo.nickname
             this.avatarUrl = userInfo.avatar
             this.type = type
-            this.fromUserGuid = ImManager.getUserId()
             this.toUserGuid = targetUserId
-            // New messages start with localState 0 and localRead 1. ImMessageSendHelper later
-            // calls ImData.markMessageSent or markMessageFailed with this msgId.
-            this.localState = 0
-            this.ts = System.currentTimeMillis()
-            this.msgId = UUID.randomUUID().toString()
             this.data = data
-            this.myUserGuid = ImManager.getUserId()
             this.bizType = bizType
             this.fromAvatarIndex = userInfo.avatarIndex
             this.fromAvatarUrl = userInfo.avatar
@@ -57,7 +50,7 @@
             this.ignore = ignore
             this.quickMsgType = quickMsgType
             this.showTime = showTime
-            this.localRead = 1
+            stampAsNew(this)
         }
     }
 
@@ -65,9 +58,12 @@
      * 复制消息
      */
     fun copyMessage(msg: ImMessage): ImMessage {
-        // Null sender, id, data and recipient strings become empty strings, so a null msgId copies
-        // as "", while the two order guids keep a null value.
+        // Null sender, owner, id, data and recipient strings become empty strings, so a null msgId
+        // copies as "", while the two order guids keep a null value.
         val tmpMessage = ImMessage()
+        tmpMessage.avatarIndex = msg.avatarIndex
+        tmpMessage.nickName = msg.nickName ?: ""
+        tmpMessage.avatarUrl = msg.avatarUrl ?: ""
         tmpMessage.fromNickname = msg.fromNickname ?: ""
         tmpMessage.fromAvatarUrl = msg.fromAvatarUrl ?: ""
         tmpMessage.fromAvatarIndex = msg.fromAvatarIndex
@@ -83,6 +79,39 @@
         tmpMessage.ignore = msg.ignore
         tmpMessage.passengerOrderGuid = msg.passengerOrderGuid
         tmpMessage.driverOrderGuid = msg.driverOrderGuid
+        tmpMessage.myUserGuid = msg.myUserGuid ?: ""
+        tmpMessage.quickMsgType = msg.quickMsgType
+        tmpMessage.showTime = msg.showTime
         return tmpMessage
     }
+
+    /**
+     * 根据当前用户发送过的消息构建一条新消息，用于重新发送
+     */
+    fun buildResendMessage(msg: ImMessage, showTime: Boolean = false): ImMessage {
+        // A received message is normally addressed to the current user and carries the profile of
+        // the other side, so it cannot be sent again as it is.
+        require(msg.fromUserGuid == ImManager.getUserId()) {
+            "Only a message sent by the current user can be sent again"
+        }
+        // The old showTime belongs to the old message, so the caller chooses it as in buildMessage.
+        return copyMessage(msg).apply {
+            this.showTime = showTime
+            stampAsNew(this)
+        }
+    }
+
+    /**
+     * 写入新消息的用户、时间、唯一标识和初始本地状态
+     */
+    private fun stampAsNew(message: ImMessage) {
+        // New messages start with localState 0 and localRead 1. ImMessageSendHelper later
+        // calls ImData.markMessageSent or markMessageFailed with this msgId.
+        message.fromUserGuid = ImManager.getUserId()
+        message.myUserGuid = ImManager.getUserId()
+        message.msgId = UUID.randomUUID().toString()
+        message.ts = System.currentTimeMillis()
+        message.localState = 0
+        message.localRead = 1
+    }
 }
